The file chooser tests never check that the image picker waits for the permission answer, or that a denial opens no picker. A page could otherwise get a picker before consent, or both a null answer and a picker after refusal. Both cases should be pinned down.

Today grantedPermissionPicksImage calls onShowFileChooser, answers the permission request with a grant, and only then asks the shadow activity for the next activity started for a result. It never asks before the grant. So a client that started the picker right away, with no wait for the permission answer, would still pass.

deniedOrCancelledAnswersNull denies, checks the toast text, and then starts a second chooser and grants. The next started activity it reads belongs to that second chooser, so it never checks whether the denial itself started a picker. It does check at the end that answers holds exactly three entries, but that counts answers to the page, not started activities. So one gap remains: the page gets null while a picker still opens behind it.

I want the checks to use the same tools the tests already use, not a new hook. In the granted test I ask for the next started activity right after onShowFileChooser and expect null. That reads the shadow activity's queue directly. It is safe because getNextStartedActivityForResult returns null when nothing is queued, and it consumes nothing the later assertion needs. Opening the product page probably starts nothing for a result, since the existing tests take the first queued entry as the picker. For the denial I add a separate test and leave the mixed denied/cancelled/older-chooser test as it is. A new, focused case is easier to read and loosens nothing.

The new test opens the same page as the denial test, "p6". It calls onShowFileChooser and answers with PERMISSION_DENIED through answerPermission, which also checks that both storage permissions were requested. It then checks four things: no activity was started for a result, answers has exactly one entry, that entry is null, and the toast reads "权限获取失败". With today's flow as the file describes it, a denial gives answers == [null] and an empty result queue. A grant gives an empty queue before the answer and the picker with request code 200 after it.

@@ -41,6 +41,8 @@
     public void grantedPermissionPicksImage() {
         WebActivity web = WebPageTest.openProduct("p5", "p5");
         chooser(web).onShowFileChooser(web.findViewById(R.id.webView), uris -> answers.add(uris), null);
+        // Nothing is picked until the system answers the permission request.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
         answerPermission(web, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
         // The picker's request code is 200, the code under which the result returns.
@@ -79,6 +81,18 @@
         assertEquals(image, answers.get(2));
     }
 
+    /** A denial starts no picker at all, and the page gets exactly one answer, null. */
+    @Test
+    public void deniedPermissionStartsNoPicker() {
+        WebActivity web = WebPageTest.openProduct("p6", "p6");
+        chooser(web).onShowFileChooser(web.findViewById(R.id.webView), uris -> answers.add(uris), null);
+        answerPermission(web, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertEquals("权限获取失败", toast());
+    }
+
     private static ReWebChomeClient chooser(WebActivity web) {
         // The chooser is the WebChromeClient set on the page's WebView, cast to the app's class.
         return (ReWebChomeClient) ((WebView) web.findViewById(R.id.webView)).getWebChromeClient();
